When a bean has a list field of some other bean type, such as a list of items inside a member bean, toBean fills that list with objects of the outer bean's class instead of the declared element type. The field is set without error, but reading an element later fails with a ClassCastException. Typed list fields should be filled with beans of the element type the field declares.

Today value() treats any List field that is not declared as List of String the same way. It calls toBeans(array, clazz), where clazz is the class passed to toBean for the outer bean. The comment above that branch says so openly: the declared element type is ignored. Because of erasure, f.set accepts an ArrayList of the wrong beans without complaint. A List<ItemBean> field on a member bean therefore ends up holding member beans. Each of those has only the fields whose names happen to match the item's keys, and the first caller that takes an element as an ItemBean gets a ClassCastException far away from the parsing. The javadoc on toBean documents this as intended ("other lists become beans of clazz"), so it has to change along with the code.

The information needed is already read for the String check. value() looks at the first actual type argument of the field's ParameterizedType. I want to keep that argument when it is a plain Class and use it as the element type. When it is not a Class, as with a raw List, a wildcard or a type variable, I fall back to clazz as before. I also fall back for List<Object>, because building bare Objects would be worse than the current behaviour for such loosely declared fields. The String case then becomes element == String.class, so texts are handled exactly as now. I considered resolving wildcard upper bounds too. That would mean pulling in more reflection types for a case the app's beans probably do not use, so those keep today's fallback.

Element types that cannot be built need a clear outcome. Examples are Integer or Long, interfaces, abstract classes and enums. For these, when the array holds objects, toBean's getDeclaredConstructor or newInstance throws a ReflectiveOperationException, which passes through toBeans and value() to the catch in toBean, so the field is left out. That matches the file's existing rule that a value of the wrong type is dropped. It is better than today, where such a list silently holds beans of the outer class. Lists of texts, scalar fields, missing keys and JSON null are untouched. toBeans itself does not change, so the direct call with Mix13Bean.class behaves the same at the top level. Only nested typed list fields change, which is the point.

For example, take a bean whose field is List<Tag> tags, parsed from {"tags":[{"name":"a"}]}. Today tags gets one instance of the outer bean's class, with at most a field called name set to "a", and tags.get(0) used as a Tag throws. After the fix, tags holds one Tag whose name is "a". With a raw List field and the same JSON, both before and after give one bean of the outer class. With a List<Integer> field and [1,2], today's result is an empty list, because toBeans skips elements that are not objects, and after the fix the field also gets an empty list.

A test should parse a bean with a List<SomeBean> field and assert that the element class and its values are right. It should also check that a raw List still yields outer-class beans, that a List<String> keeps texts, and that a List<Integer> field is left at its default without the rest of the bean failing.

@@ -125,8 +125,10 @@
 
     /**
      * A bean of clazz with the object's values in the fields (of clazz and its superclasses) of the same names:
-     * texts, booleans, ints and longs; lists of texts stay texts, other lists become beans of clazz. A value of
-     * another type than the field's is left out.
+     * texts, booleans, ints and longs; lists of texts stay texts, and other lists become beans of the element
+     * type the field declares (beans of clazz for a raw List, {@code List<Object>}, a wildcard or a type
+     * variable). A list whose element type cannot be built with a no-argument constructor is left out, as is a
+     * value of another type than the field's.
      */
     public static <T> T toBean(JSONObject json, Class<T> clazz) throws ReflectiveOperationException {
         // clazz needs a no-argument constructor; without one the exception goes to the caller.
@@ -184,13 +186,17 @@
             if (array == null) {
                 return null;
             }
-            // A field declared as List<String> keeps texts. A raw List or any other element type
-            // is built as beans of clazz, the outer bean's class, whatever the declared element
-            // type is.
-            boolean texts = f.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == String.class;
-            if (!texts) {
-                return toBeans(array, clazz);
+            // A field declared as List<String> keeps texts. Other elements are built as beans of
+            // the declared element type, so a List<ItemBean> field gets ItemBeans. A raw List,
+            // List<Object>, a wildcard or a type variable has no usable class and falls back to
+            // beans of clazz, the outer bean's class.
+            Object arg = f.getGenericType() instanceof ParameterizedType
+                    ? ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] : null;
+            Class<?> element = arg instanceof Class && arg != Object.class ? (Class<?>) arg : clazz;
+            if (element != String.class) {
+                // An element type without a usable no-argument constructor, such as Integer or an
+                // interface, throws here and toBean leaves the field out.
+                return toBeans(array, element);
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
